The only way this helper can empty the local database today is a higher version number, which needs a new build and throws away everything at once. An app that wants to drop the stored doctors, patients and groups at run time, for example when another doctor signs in, has to delete from each table by hand.

Let callers empty the local tables on request, with a choice to keep provinces, cities and regions, and tell them how many rows went. It must be all or nothing. Upgrades must behave exactly as they do now.

The helper creates seven tables and has one route by which it empties them: onUpgrade, which drops whichever of them exist and then calls createTables. That route runs only when the number in DB_VERSION, currently 21, is higher than the one on disk. It suits a schema change, but it is no use to a running app that wants a clean store while the schema stays the same.

Without something in the helper, whoever needs this has to know all seven table names and issue the deletes separately. The data access classes already reach the database through DBHelper.getInstance, so the helper is the natural common point. It is also where the table names are decided, which means it is the place least likely to miss one.

The tables fall into two sets. provinces, cities and regions describe areas and do not belong to any one doctor, while groups, patients, doctor_groups and doctors hold what is stored for a doctor. Somebody switching accounts probably wants the second set gone and the first kept, since area data most likely has to be fetched again once it is lost. So I want one public method, clearData, with a boolean keepAreas, rather than a plain wipe that forces a reload.

The names are currently spelled out twice each in the drop sequence of onUpgrade, once in the isExist check and once in the drop statement. Adding a clearing method with its own copy of the seven names would give a further place to forget. I prefer two private arrays, AREA_TABLES and DOCTOR_TABLES, read by both the upgrade and the clearing. The long run of if blocks then becomes two calls to a small dropTables helper that keeps the isExist guard.

The upgrade has to come out the same. Today it drops provinces, cities, regions, groups, patients, doctor_groups, doctors, in that order. With the arrays in the same order, and the area set dropped first, the sequence of statements is identical. Take an old database that lacks regions: the present code skips that one drop and performs the other six, and the loop does the same because isExist is still asked for each name.

I considered reusing the drop and create path for clearing as well. It would work for a full wipe, but it changes the schema underneath open cursors and statements merely to remove rows, and it gives no count. Deleting rows leaves the tables standing and is the smaller operation. The other temptation is to delete the database file, which would force every holder of an open connection to reopen it and could not keep the area tables at all.

For the count, SQLiteDatabase.delete has a detail that matters. With a null where clause it removes every row, but its documentation says to pass "1" as the clause to get the number of rows back. I therefore pass "1" in deleteRows and sum the results, so the returned figure is the number of rows really removed.

Suppose the store holds three patients, one doctor and two provinces, with the other tables empty. Under the present code nothing at version 21 touches those rows, and going to 22 removes all six. With the new method, clearData(true) returns 4 and leaves the two provinces, while clearData(false) on the same starting data returns 6 and leaves nothing. A second call straight afterwards returns 0 in either case, which is a harmless answer.

All or nothing means one transaction around every delete. I put setTransactionSuccessful at the end of the try and endTransaction in the finally, so an exception halfway leaves the rows as they were and still reaches the caller. The method takes its connection from getWritableDatabase and does not close it, because the helper is shared through getInstance and other code may be using the same connection. The deletes run on the calling thread, so a caller with a lot of data should probably stay off the main thread.

One consequence is worth stating in the method's comment. The doctor tables use autoincrement ids, and deleting rows does not reset the counter SQLite keeps for them. If the last patient row had id 3, the next one inserted after clearing gets 4. I see that as right: an id held somewhere in memory never comes to mean a different row. An upgrade does restart the numbering, since dropping a table discards its counter, and that stays so.

The shared arrays bring one obligation: a table added to createTables later must also be named in one of them, otherwise neither an upgrade nor a clearing touches it. The old drop list had the same weakness without saying so. I add that reminder to the comment on createTables, and mention the clearing in the class comment. Everything else callers use, getInstance and the public instance field included, needs no change, so the tests that set instance to null keep compiling.

A test should fill at least one table from each set, call clearData(true), and check both the returned count and that the area rows survive; then do the same with false and expect every table empty but still present according to isExist. It should also insert a patient after clearing to show the table is usable. For the upgrade, a test can call onUpgrade on a database with one table removed beforehand and check that all seven exist and are empty afterwards, which pins the guard inside the loop.

@@ -4,6 +4,7 @@
  * exist and builds them again empty. Each table's create statement comes from its own private
  * builder method, and createTables runs them in a fixed order from both onCreate and onUpgrade.
  * isExist looks a table up in sqlite_master so that the drop steps are skipped for absent tables.
+ * clearData empties the tables without a version change and can leave the area tables filled.
  * Every column is text apart from the integer row ids, and no column declares a foreign key.
  */
 package com.ixdavex.bybaselib.DB;
@@ -25,6 +26,14 @@
      */
     private static  int DB_VERSION = 21;
     /**
+     * Tables that describe areas and do not belong to any one doctor.
+     */
+    private static final String[] AREA_TABLES = {"provinces", "cities", "regions"};
+    /**
+     * Tables that hold what is stored for a doctor.
+     */
+    private static final String[] DOCTOR_TABLES = {"groups", "patients", "doctor_groups", "doctors"};
+    /**
      * Filled lazily by getInstance and then reused for every later call.
      */
     public static DBHelper instance = null;
@@ -50,7 +59,8 @@
     /**
      * Each statement uses create table if not exists, so a table that is already present is left
      * untouched. Because no table references another, the order of these calls imposes no
-     * dependency.
+     * dependency. A table added here also needs its name in AREA_TABLES or DOCTOR_TABLES,
+     * otherwise neither an upgrade nor clearData touches it.
      */
     private void createTables(SQLiteDatabase db) {
         db.execSQL(createProvincesTable());
@@ -62,6 +72,18 @@
         db.execSQL(createDoctorGroupsTable());
     }
 
+    /**
+     * Each drop is guarded by isExist, so a database that lacks some of these tables still
+     * upgrades instead of failing on drop table.
+     */
+    private void dropTables(SQLiteDatabase db, String[] tables) {
+        for (String table : tables) {
+            if (isExist(db, table)) {
+                db.execSQL("drop table " + table);
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d("test","dbPath:"+db.getPath()+DB_NAME);
@@ -76,29 +98,8 @@
         // Every earlier row in these tables is discarded, whatever oldVersion and newVersion are.
         db.beginTransaction();
 
-        // Each drop is guarded by isExist, so a database that lacks some of these tables still
-        // upgrades instead of failing on drop table.
-        if(isExist(db,"provinces")){
-            db.execSQL("drop table provinces");
-        }
-        if(isExist(db,"cities")){
-            db.execSQL("drop table cities");
-        }
-        if(isExist(db,"regions")){
-            db.execSQL("drop table regions");
-        }
-        if(isExist(db,"groups")){
-            db.execSQL("drop table groups");
-        }
-        if(isExist(db,"patients")){
-            db.execSQL("drop table patients");
-        }
-        if(isExist(db,"doctor_groups")){
-            db.execSQL("drop table doctor_groups");
-        }
-        if(isExist(db,"doctors")){
-            db.execSQL("drop table doctors");
-        }
+        dropTables(db, AREA_TABLES);
+        dropTables(db, DOCTOR_TABLES);
 
        // Recreates every table empty; nothing here copies old data back.
        createTables(db);
@@ -107,6 +108,36 @@
         db.setTransactionSuccessful();
         db.endTransaction();
 
+    }
+
+    /**
+     * Deletes the stored rows but keeps the tables, and returns how many rows were removed. With
+     * keepAreas set, provinces, cities and regions stay filled. All deletes share one transaction,
+     * so a failure leaves every row in place. Autoincrement ids go on from their last value.
+     */
+    public int clearData(boolean keepAreas) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            count += deleteRows(db, DOCTOR_TABLES);
+            if (!keepAreas) {
+                count += deleteRows(db, AREA_TABLES);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    private int deleteRows(SQLiteDatabase db, String[] tables) {
+        int count = 0;
+        for (String table : tables) {
+            // "1" matches every row and, unlike null, makes delete report the number removed.
+            count += db.delete(table, "1", null);
+        }
+        return count;
     }
 
     /**
